The preference store spells out the same mechanics over and over. Every native-backed method builds and configures its own caller. Each typed put repeats the same write of a key and its suffixed copy in one commit. The two one-time flags share the same read-and-clear logic, and removeWithSuffix duplicates remove line for line. Any future change to one of these patterns has to be made in many places and can easily drift. The store should keep exactly its current behaviour, including indices, commit versus apply, and failure cases, but state each pattern once.

The store has four kinds of repetition, and each one has a single source of truth that is copied by hand. The clearest case is the set of KeyValueStore methods that delegate to NativeCaller: getAll, containsNative, the four put*Native methods, and getStringNative, getIntNative and getFloatNative. Each one creates a fresh NativeCaller and calls setIndex with a per-method number, `this instanceof PreferenceStore` and `this`. It then invokes booleanMethod or objectMethod and returns or casts the result. Only the index and the final call differ. The three-argument setIndex line is copied ten times, and a mistake in any copy would only show up at runtime.

My plan for the delegation is a private helper that takes the index, constructs the caller, performs the setIndex call exactly as it is written today, and returns the configured caller. Each native method then becomes a cast of the key followed by one call on the caller returned for its index. The indices stay attached to the same methods: 5414 for getAll, 5417 for contains, 5411, 5412, 5410 and 5416 for the boolean, float, int and string puts, and 5413, 5418 and 5415 for the string, int and float getters. The arguments passed to booleanMethod and objectMethod do not change, and neither do the casts on the results.

One ordering detail needs care. Today the method constructs the NativeCaller, then casts the key, then calls setIndex. I keep the cast before the helper call, so a key that is not a String still throws ClassCastException before setIndex ever runs, as it does now. The only difference is that the caller object is no longer constructed on that failing path, and nothing observes that. If I folded the cast into the argument position of the chained call instead, setIndex would run before the cast. That would be a real reordering on the failure path, so I avoid it. The comment on containsNative describes this shared pattern, and I reword it to match the new shape.

The second repetition is the write in putBoolean, putFloat, putInt and putString. After the unchanged check, each method opens an editor, puts the value under the key, puts it again under withSuffix(key), and returns editor.commit(). The only difference is which typed editor method is called. I want a single private write that takes the key and the value as an Object. It fills one editor through a small dispatcher: Boolean goes to putBoolean, Float to putFloat, Integer to putInt, and everything else to putString. It then commits once. The explanation of why the key and its copy share one editor and one commit moves from putBoolean to this helper, so the note still sits where the work happens.

The dispatcher introduces a null problem. A null cannot be classified, so passing the boxed value straight through would send a null Boolean, Float or Integer to putString. Today, putFloat(key, null) gets past isFloatUnchanged, because -1.0f.equals(null) is false, and then throws a NullPointerException when editor.putFloat unboxes the null. putBoolean(key, null) on a first launch also reaches editor.putBoolean and throws there. After the first launch it throws even earlier, during the == comparison in isBooleanUnchanged. If the nulls fell through to putString, they would instead remove both keys and commit, which is a silent behaviour change. To prevent that, the three numeric and boolean puts pass value.booleanValue(), value.floatValue() and value.intValue() to the helper. That unboxes in the same place the editor call used to, and the primitive is reboxed as the right wrapper type. putString passes its value unchanged, so putString(key, null) still ends up as editor.putString(key, null) twice and a commit.

Here are two concrete inputs. On a fresh file, putInt("a", 5) reads the copy "a" plus KEY_SUFFIX as -1. That is not equal to 5, so the helper receives Integer 5, calls editor.putInt twice and commits. This gives the same two entries and the same return value as before. With putFloat("b", null), the current code throws NullPointerException from the editor's putFloat unboxing. The new code throws the same NullPointerException from floatValue(), one step earlier and before an editor is opened. Nothing is committed in either case.

The third repetition is the pair of flag consumers. consumePrimaryFlag and consumeSecondaryFlag both read their key with a default of true. When the value is true, both write false and return the value they read. The only real difference is that the primary flag uses commit(), which writes synchronously, and the secondary flag uses apply(), which updates memory at once and writes to disk in the background. The primary flag also uses preferences.edit() directly rather than newEditor(), which is the same thing. I fold both into one private method that takes the flag key and a boolean saying whether to write synchronously. The two existing methods stay as thin wrappers. That way isBooleanUnchanged and getAllEntries keep calling the same names, and the commit-versus-apply choice is visible at each call site.

Making the flags generic on the key, instead of passing a commit-or-apply callback, fits the file. It contains no lambdas or anonymous classes, and a boolean parameter is the smallest signal that covers the one real difference. I keep the per-flag comments short: the primary flag is stored as false before the method returns, and the secondary flag is read as false right away. The full explanation of both modes moves into the shared method's doc comment. The default of true for a missing flag stays as it is, so a file without either flag still counts as a first launch.

The fourth repetition is removeWithSuffix, which is identical to remove: both remove the key and withSuffix(key) through one editor and commit. I make removeWithSuffix return remove(key). Its comment now says it delegates and keeps the same single-commit removal, so the next put still compares against a missing copy. A subclass that overrides remove would now also change removeWithSuffix. The store is only created directly through its constructor, so that risk is theoretical.

These four helpers share one goal: each mechanism is stated once, and the public methods only describe what is specific to them. I leave getAllEntries alone. Its bucketing and the secondary-flag short-circuit are not duplicated anywhere. I also keep the isXUnchanged checks as they are, because each one reads a differently typed default and the Boolean variant depends on the primary flag.

Several things stay the same on purpose. These include every encoded string literal, KEY_SUFFIX and the flag constants, the public names that other code may implement or call, the boolean returns of the puts, and the `true` returned early when a value is unchanged. The factory still builds the store with `new PreferenceStore(context)`, and that constructor does not change.

A test should pin down a few behaviours. Putting each of the four types twice with the same value should write on the first call, return true on the second, and leave both the key and its copy stored. putFloat and putInt with null should still throw NullPointerException and commit nothing. putString with null should still clear both entries. consumePrimaryFlag should return true exactly once per fresh file and leave false stored synchronously. getAllEntries(false) should export the flattened copies only on its first call. removeWithSuffix should leave the file in the same state as remove.

For the native delegation, the useful check is that each method still sends its own index. With a fake or instrumented NativeCaller, that is the quickest way to catch a swapped number. With this in place, adding another typed setting or another native-backed accessor means one new line in a helper or one short method, not another hand-copied block.

@@ -85,29 +85,34 @@
     }
 
     private boolean consumePrimaryFlag() {
-        // Defaults to true, so a file without the flag counts as a first launch; commit() writes
-        // synchronously, so false is stored before this returns.
-        boolean firstLaunch = preferences.getBoolean(PRIMARY_FLAG_KEY, true);
-        if (firstLaunch) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(PRIMARY_FLAG_KEY, false);
-            editor.commit();
-        }
-
-        return firstLaunch;
+        // Written synchronously, so false is stored before this returns.
+        return consumeFlag(PRIMARY_FLAG_KEY, true);
     }
 
     private boolean consumeSecondaryFlag() {
-        boolean firstAfterUpdate = preferences.getBoolean(SECONDARY_FLAG_KEY, true);
-        if (firstAfterUpdate) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(SECONDARY_FLAG_KEY, false);
-            // apply() updates the in-memory value at once and writes to disk in the background, so
-            // the next read already sees false.
-            editor.apply();
-        }
-
-        return firstAfterUpdate;
+        // Written in the background; the next read already sees false.
+        return consumeFlag(SECONDARY_FLAG_KEY, false);
+    }
+
+    /**
+     * Returns true while the flag is missing or true, and in that case stores false. A missing flag
+     * counts as set, so a file without it counts as a first launch. With synchronous, commit()
+     * writes before this returns; otherwise apply() updates the in-memory value at once and writes
+     * to disk in the background, so the next read already sees false.
+     */
+    private boolean consumeFlag(String flagKey, boolean synchronous) {
+        boolean flagSet = preferences.getBoolean(flagKey, true);
+        if (flagSet) {
+            SharedPreferences.Editor editor = newEditor();
+            editor.putBoolean(flagKey, false);
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+
+        return flagSet;
     }
 
     private boolean hasSuffix(String key) {
@@ -125,15 +130,22 @@
         return key + KEY_SUFFIX;
     }
 
+    /**
+     * Returns a fresh NativeCaller set up for one delegated call: the numeric index selects the
+     * call and this store is passed along.
+     */
+    private NativeCaller newCaller(int index) {
+        NativeCaller caller = new NativeCaller();
+        caller.setIndex(index, this instanceof PreferenceStore, this);
+        return caller;
+    }
+
     //------------------------- KeyValueStore
 
     @Override
     public Map<String, ?> getAll() {
-        // Delegates to NativeCaller: a numeric index selects the call and this store is passed
-        // along; the returned object is cast to a map without a check.
-        NativeCaller caller = new NativeCaller();
-        caller.setIndex(5414, this instanceof PreferenceStore, this);
-        return (Map<String, ?>) caller.objectMethod(false);
+        // Delegates to NativeCaller by index; the returned object is cast to a map without a check.
+        return (Map<String, ?>) newCaller(5414).objectMethod(false);
     }
 
     @Override
@@ -176,45 +188,35 @@
 
     @Override
     public boolean containsNative(Object key) {
-        // Pattern shared by each *Native method: a fresh NativeCaller, the key cast to String
-        // (ClassCastException for any other type), a per-method index plus this store, then the
-        // caller's result returned or cast.
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5417, this instanceof PreferenceStore, this);
-        return caller.booleanMethod(stringKey);
+        // Pattern shared by each *Native method: the key cast to String (ClassCastException for
+        // any other type, before any caller is set up), then a caller for the per-method index,
+        // its result returned or cast.
+        String stringKey = (String) key;
+        return newCaller(5417).booleanMethod(stringKey);
     }
 
     @Override
     public boolean putBooleanNative(Object key, Boolean value) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5411, this instanceof PreferenceStore, this);
-        return caller.booleanMethod(stringKey, value);
+        String stringKey = (String) key;
+        return newCaller(5411).booleanMethod(stringKey, value);
     }
 
     @Override
     public boolean putFloatNative(Object key, Float value) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5412, this instanceof PreferenceStore, this);
-        return caller.booleanMethod(stringKey, value);
+        String stringKey = (String) key;
+        return newCaller(5412).booleanMethod(stringKey, value);
     }
 
     @Override
     public boolean putIntNative(Object key, Integer value) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5410, this instanceof PreferenceStore, this);
-        return caller.booleanMethod(stringKey, value);
+        String stringKey = (String) key;
+        return newCaller(5410).booleanMethod(stringKey, value);
     }
 
     @Override
     public boolean putStringNative(Object key, String value) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5416, this instanceof PreferenceStore, this);
-        return caller.booleanMethod(stringKey, value);
+        String stringKey = (String) key;
+        return newCaller(5416).booleanMethod(stringKey, value);
     }
 
     /**
@@ -233,13 +235,8 @@
             return true;
         }
 
-        // Key and copy go through one editor and one commit, keeping the copy in step for the next
-        // unchanged check; the commit result is returned, while an unchanged value returned true
-        // above without touching the file.
-        SharedPreferences.Editor editor = newEditor();
-        editor.putBoolean(key, value);
-        editor.putBoolean(withSuffix(key), value);
-        return editor.commit();
+        // Unboxed here so a null value still fails with NullPointerException and writes nothing.
+        return writeWithCopy(key, value.booleanValue());
     }
 
     public boolean putFloat(String key, Float value) {
@@ -247,10 +244,7 @@
             return true;
         }
 
-        SharedPreferences.Editor editor = newEditor();
-        editor.putFloat(key, value);
-        editor.putFloat(withSuffix(key), value);
-        return editor.commit();
+        return writeWithCopy(key, value.floatValue());
     }
 
     public boolean putInt(String key, Integer value) {
@@ -258,10 +252,7 @@
             return true;
         }
 
-        SharedPreferences.Editor editor = newEditor();
-        editor.putInt(key, value);
-        editor.putInt(withSuffix(key), value);
-        return editor.commit();
+        return writeWithCopy(key, value.intValue());
     }
 
     public boolean putString(String key, String value) {
@@ -269,36 +260,54 @@
             return true;
         }
 
+        return writeWithCopy(key, value);
+    }
+
+    /**
+     * Key and copy go through one editor and one commit, keeping the copy in step for the next
+     * unchanged check; the commit result is returned, while an unchanged value returned true in
+     * the typed put without touching the file.
+     */
+    private boolean writeWithCopy(String key, Object value) {
         SharedPreferences.Editor editor = newEditor();
-        editor.putString(key, value);
-        editor.putString(withSuffix(key), value);
+        putTyped(editor, key, value);
+        putTyped(editor, withSuffix(key), value);
         return editor.commit();
     }
 
+    /**
+     * Picks the editor method by the value's type; anything other than Boolean, Float or Integer,
+     * including null, is written as a String.
+     */
+    private void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     @Override
     public String getStringNative(Object key) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5413, this instanceof PreferenceStore, this);
-        return (String) caller.objectMethod(stringKey);
+        String stringKey = (String) key;
+        return (String) newCaller(5413).objectMethod(stringKey);
     }
 
     @Override
     public boolean removeWithSuffix(String key) {
-        // Same removals as remove: key and suffixed copy in one commit, so the next put compares
+        // Delegates to remove: key and suffixed copy in one commit, so the next put compares
         // against a missing copy.
-        SharedPreferences.Editor editor = newEditor();
-        editor.remove(key);
-        editor.remove(withSuffix(key));
-        return editor.commit() ;
+        return remove(key);
     }
 
     @Override
     public Integer getIntNative(Object key) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5418, this instanceof PreferenceStore, this);
-        return (Integer) caller.objectMethod(stringKey);
+        String stringKey = (String) key;
+        return (Integer) newCaller(5418).objectMethod(stringKey);
     }
 
     public boolean getBoolean(String key) {
@@ -308,10 +317,8 @@
 
     @Override
     public Float getFloatNative(Object key) {
-        NativeCaller caller = new NativeCaller();
-        String stringKey = (String) key;
-        caller.setIndex(5415, this instanceof PreferenceStore, this);
-        return (Float) caller.objectMethod(stringKey);
+        String stringKey = (String) key;
+        return (Float) newCaller(5415).objectMethod(stringKey);
     }
 
     public String getString(String key) {
